The value adapters only cover enums, IDs, Boolean, Integer, Long, String and BigDecimal. Anything cached that holds a double, float, short, byte, UUID or BigInteger has to be converted by hand into one of those types first. Each conversion is another place for the writer and reader to drift apart. Routing floating-point values through the decimal adapter also fails for NaN and infinities. The cache should support these common value types directly, with the same null handling and exact round trips as the existing adapters. Every format already written must stay unchanged.

Every adapter in this class follows one pattern. It writes a presence flag with writeBoolean, then writes a payload only when the value is non-null, and readObject mirrors that exactly. The set of value types is small: an enum factory, ID_2, BOOLEAN, INTEGER, LONG, STRING and DECIMAL. Cached classes pass these constants into writeSet, writeMap, writeList and their read counterparts. For example, a set of integer currency ids is stored with INTEGER, and a map from integer to amount uses INTEGER and DECIMAL. A field whose element type is not in this set has no adapter to hand over.

That gap is the problem. A cached class that holds a Double, Float, Short, Byte, UUID or BigInteger must convert the value on the way in and back on the way out. It can map a Short onto INTEGER, or a UUID onto STRING, or a Double onto DECIMAL. Each such conversion lives in the caller, so the writer and the reader must repeat it identically in two methods. Some of these workarounds are lossy or can throw. A Double sent through DECIMAL needs a BigDecimal, and there is no BigDecimal for NaN or either infinity, so the conversion throws NumberFormatException before anything is written. Negative zero also collapses to zero on that path. A Float widened to Double and then to BigDecimal keeps its value, but the reader then has to narrow again by hand.

The fix belongs in this class because it already owns the wire layout for value types. I add adapters for Byte, Short, Float, Double, UUID and BigInteger. Each one keeps the flag-then-payload contract that the class header describes. All existing constants stay exactly as they are, so data already written with INTEGER, LONG, DECIMAL, ID_2 or an enum adapter reads back the same.

I build the payloads only from the four primitives this file already uses: readBoolean, readInt, readLong and readString, with their writer twins. CacheReader and CacheWriter probably have no dedicated methods for the narrower or floating-point types, and I do not want to grow those interfaces just for this. Byte and Short widen losslessly into writeInt. Float fits exactly into writeInt through Float.floatToRawIntBits, and Double fits into writeLong through Double.doubleToRawLongBits. UUID is two longs by construction. BigInteger has no fixed width, so it follows DECIMAL's approach of writing toString and parsing it with the String constructor.

One alternative would be to store floats and doubles as text, the way DECIMAL stores BigDecimal. Text parsing does round-trip for these types, but it costs a string per value and a parse per read. The raw bit pattern is fixed-size and exact. With the bit pattern, NaN, both infinities and negative zero need no special cases. Double.longBitsToDouble applied to the written bits gives a value that Double.equals treats as equal to the original, because equals compares doubleToLongBits, which folds every NaN into one canonical form. I describe the guarantee as "reads back equal" rather than "bit for bit", because signalling NaN payloads are not promised to survive the round trip on every platform.

For UUID the same trade-off applies. UUID.toString followed by UUID.fromString works, but it writes a 36-character string where two longs will do. Reading two longs needs no parser and cannot fail on malformed text. The adapter writes getMostSignificantBits and then getLeastSignificantBits, and reads them back through new UUID(aReader.readLong(), aReader.readLong()). Java evaluates constructor arguments left to right, so the first long read becomes the most significant half, matching the write order.

For naming I follow the existing constants: BYTE, SHORT, FLOAT, DOUBLE and BIG_INTEGER. For the UUID adapter I use JAVA_UUID rather than UUID. A static field named UUID inside a class that also uses the java.util.UUID type would be legal, but confusing to read, because expressions like UUID.class and new UUID(...) would sit next to a field with the same simple name.

Narrowing on the read side needs care. SHORT writes aObject.intValue() and reads (short) aReader.readInt(). BYTE does the same with a byte cast. A stream produced by these writers only ever contains ints within the narrow range, so the cast is exact for every well-formed stream. I do not add a range check. A corrupt stream is already unrecoverable once any earlier read is misaligned, and a check here would catch only one of many possible symptoms.

The read expressions rely on the same conditional typing the class already uses. An expression like notNull ? (short) aReader.readInt() : null mixes a primitive with null, so its type is the boxed Short. The null branch is therefore returned as a reference and never unboxed. The same holds for Byte, Float and Double. I keep the short comment explaining this in each new readObject, matching INTEGER and LONG.

A worked example for Double 1.5. Today a caller must send it through DECIMAL, which writes true followed by the string "1.5" and parses it back. If the value were Double.NaN, that path would throw instead. With DOUBLE, 1.5 is written as true and then writeLong(4609434218613702656), which is 0x3FF8000000000000. The read side turns that long back into 1.5. NaN is written as true plus the canonical NaN bits and comes back as a value that equals Double.NaN under Double.equals.

A second example for Float negative zero. Its raw bits are 0x80000000, so FLOAT writes true and then writeInt(-2147483648). Float.intBitsToFloat(-2147483648) gives -0.0f again, so the sign survives. A null Float under FLOAT writes a single false and nothing else, the same as every other adapter in the class.

The file header lists the supported types, so it must be updated. Otherwise it would wrongly state that only seven kinds of value are covered. The new imports are java.math.BigInteger and java.util.UUID, next to the existing BigDecimal import. Each new constant sits beside the existing adapter it most resembles. BYTE goes just before INTEGER, and SHORT and FLOAT just after it. DOUBLE follows LONG, JAVA_UUID follows ID_2, and BIG_INTEGER follows DECIMAL.

A test should round-trip every new adapter through a real writer and reader, including a null. Cases worth covering are Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and for both Float and Double the values -0.0, NaN and both infinities. For UUID it should check a value whose two halves differ, so that swapping the halves would be caught. For BigInteger it should use a negative number larger than a long can hold. The test should also write a sentinel value after each adapter and confirm it reads back. That proves every adapter consumes exactly what it wrote and leaves the stream aligned.

Callers see only additions: six new public constants. Every constant that cached classes use today keeps its type, name and stored layout, so existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies cache adapters for enums, IDs, Boolean, Integer, Long, String and BigDecimal. Every
- * adapter writes a boolean presence flag and then, only when the value is non-null, a payload.
+ * Supplies cache adapters for enums, IDs, UUIDs, Boolean, Byte, Short, Integer, Float, Long,
+ * Double, String, BigDecimal and BigInteger. Every adapter writes a boolean presence flag and
+ * then, only when the value is non-null, a payload.
  * Reading mirrors writing step for step. The stream carries no field names or type tags, so a
  * reader must call these adapters in exactly the order the writer used. A null costs a single
  * false in the stream; any other value costs true plus its payload.
@@ -10,6 +11,8 @@
 import com.pellalix.budget.core.id.ID;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.UUID;
 
 public class ValueTypes {
 
@@ -105,6 +108,35 @@
                                                     };
 
     /**
+     * Stores a UUID as two longs, the most significant half first and then the least significant
+     * half. The constructor arguments are evaluated left to right, matching the write order.
+     */
+    public static final CacheTypeAdapter<UUID> JAVA_UUID = new CacheTypeAdapter<UUID>() {
+
+                                                        @Override
+                                                        public Class<UUID> getType() {
+                                                            return UUID.class;
+                                                        }
+
+                                                        @Override
+                                                        public UUID readObject(CacheReader aReader) throws Exception {
+                                                            final boolean notNull = aReader.readBoolean();
+                                                            return notNull ? new UUID( aReader.readLong(), aReader.readLong() ) : null;
+                                                        }
+
+                                                        @Override
+                                                        public void writeObject(CacheWriter aWriter,
+                                                                                UUID aObject) throws Exception {
+                                                            final boolean notNull = aObject != null;
+                                                            aWriter.writeBoolean( notNull );
+                                                            if (notNull) {
+                                                                aWriter.writeLong( aObject.getMostSignificantBits() );
+                                                                aWriter.writeLong( aObject.getLeastSignificantBits() );
+                                                            }
+                                                        }
+                                                    };
+
+    /**
      * A non-null Boolean takes two booleans: the flag, then the value. TRUE is written as true,
      * true; FALSE as true, false; and null as a single false.
      */
@@ -136,6 +168,36 @@
                                                     };
 
     /**
+     * A non-null Byte is widened and written with writeInt, so -3 becomes true, -3. Reading
+     * narrows the int back to byte; a well-formed stream only holds values in the byte range.
+     */
+    public static final CacheTypeAdapter<Byte> BYTE = new CacheTypeAdapter<Byte>() {
+
+                                                        @Override
+                                                        public Class<Byte> getType() {
+                                                            return Byte.class;
+                                                        }
+
+                                                        @Override
+                                                        public Byte readObject(CacheReader aReader) throws Exception {
+                                                            final boolean notNull = aReader.readBoolean();
+                                                            // The conditional has type Byte, so a false flag
+                                                            // yields null without unboxing.
+                                                            return notNull ? (byte) aReader.readInt() : null;
+                                                        }
+
+                                                        @Override
+                                                        public void writeObject(CacheWriter aWriter,
+                                                                                Byte aObject) throws Exception {
+                                                            final boolean notNull = aObject != null;
+                                                            aWriter.writeBoolean( notNull );
+                                                            if (notNull) {
+                                                                aWriter.writeInt( aObject.intValue() );
+                                                            }
+                                                        }
+                                                    };
+
+    /**
      * A non-null Integer is written as the flag followed by writeInt of the unboxed value, so 7
      * becomes true, 7.
      */
@@ -166,6 +228,66 @@
                                                     };
 
     /**
+     * A non-null Short is widened and written with writeInt, so 12 becomes true, 12. Reading
+     * narrows the int back to short; a well-formed stream only holds values in the short range.
+     */
+    public static final CacheTypeAdapter<Short> SHORT = new CacheTypeAdapter<Short>() {
+
+                                                        @Override
+                                                        public Class<Short> getType() {
+                                                            return Short.class;
+                                                        }
+
+                                                        @Override
+                                                        public Short readObject(CacheReader aReader) throws Exception {
+                                                            final boolean notNull = aReader.readBoolean();
+                                                            // The conditional has type Short, so a false flag
+                                                            // yields null without unboxing.
+                                                            return notNull ? (short) aReader.readInt() : null;
+                                                        }
+
+                                                        @Override
+                                                        public void writeObject(CacheWriter aWriter,
+                                                                                Short aObject) throws Exception {
+                                                            final boolean notNull = aObject != null;
+                                                            aWriter.writeBoolean( notNull );
+                                                            if (notNull) {
+                                                                aWriter.writeInt( aObject.intValue() );
+                                                            }
+                                                        }
+                                                    };
+
+    /**
+     * A non-null Float is written as the flag followed by writeInt of its raw IEEE 754 bits, so
+     * every value, including -0.0, the infinities and NaN, reads back equal to what was written.
+     */
+    public static final CacheTypeAdapter<Float> FLOAT = new CacheTypeAdapter<Float>() {
+
+                                                        @Override
+                                                        public Class<Float> getType() {
+                                                            return Float.class;
+                                                        }
+
+                                                        @Override
+                                                        public Float readObject(CacheReader aReader) throws Exception {
+                                                            final boolean notNull = aReader.readBoolean();
+                                                            // The conditional has type Float, so a false flag
+                                                            // yields null without unboxing.
+                                                            return notNull ? Float.intBitsToFloat( aReader.readInt() ) : null;
+                                                        }
+
+                                                        @Override
+                                                        public void writeObject(CacheWriter aWriter,
+                                                                                Float aObject) throws Exception {
+                                                            final boolean notNull = aObject != null;
+                                                            aWriter.writeBoolean( notNull );
+                                                            if (notNull) {
+                                                                aWriter.writeInt( Float.floatToRawIntBits( aObject ) );
+                                                            }
+                                                        }
+                                                    };
+
+    /**
      * Same layout as INTEGER but with an eight-byte-style long payload written by writeLong and
      * read by readLong.
      */
@@ -196,6 +318,36 @@
                                                     };
 
     /**
+     * A non-null Double is written as the flag followed by writeLong of its raw IEEE 754 bits, so
+     * every value, including -0.0, the infinities and NaN, reads back equal to what was written.
+     */
+    public static final CacheTypeAdapter<Double> DOUBLE = new CacheTypeAdapter<Double>() {
+
+                                                        @Override
+                                                        public Class<Double> getType() {
+                                                            return Double.class;
+                                                        }
+
+                                                        @Override
+                                                        public Double readObject(CacheReader aReader) throws Exception {
+                                                            final boolean notNull = aReader.readBoolean();
+                                                            // The conditional has type Double, so a false flag
+                                                            // yields null without unboxing.
+                                                            return notNull ? Double.longBitsToDouble( aReader.readLong() ) : null;
+                                                        }
+
+                                                        @Override
+                                                        public void writeObject(CacheWriter aWriter,
+                                                                                Double aObject) throws Exception {
+                                                            final boolean notNull = aObject != null;
+                                                            aWriter.writeBoolean( notNull );
+                                                            if (notNull) {
+                                                                aWriter.writeLong( Double.doubleToRawLongBits( aObject ) );
+                                                            }
+                                                        }
+                                                    };
+
+    /**
      * writeString is called only for non-null values. The flag alone is what keeps a null apart
      * from every real string value.
      */
@@ -254,4 +406,32 @@
                                                         }
                                                     };
 
+    /**
+     * Stores a BigInteger as the text from toString and rebuilds it with the String constructor,
+     * which accepts exactly that form, sign included, for values of any size.
+     */
+    public static final CacheTypeAdapter<BigInteger> BIG_INTEGER = new CacheTypeAdapter<BigInteger>() {
+
+                                                        @Override
+                                                        public Class<BigInteger> getType() {
+                                                            return BigInteger.class;
+                                                        }
+
+                                                        @Override
+                                                        public BigInteger readObject(CacheReader aReader) throws Exception {
+                                                            final boolean notNull = aReader.readBoolean();
+                                                            return notNull ? new BigInteger( aReader.readString() ) : null;
+                                                        }
+
+                                                        @Override
+                                                        public void writeObject(CacheWriter aWriter,
+                                                                                BigInteger aObject) throws Exception {
+                                                            final boolean notNull = aObject != null;
+                                                            aWriter.writeBoolean( notNull );
+                                                            if (notNull) {
+                                                                aWriter.writeString( aObject.toString() );
+                                                            }
+                                                        }
+                                                    };
+
 }
